The message shown alongside the registry content always uses one fixed string resource, so a screen that needs different wording cannot reuse this body. Let whoever constructs it supply the string resource for that message, while existing four-argument construction keeps today's text.

The body resolves its message from R.string.registry_content_compose_lambda, written directly into the invoke path. The constructor takes screenState, viewModel, actions and state, and none of these reaches that lookup. Whoever builds the object therefore controls what the content is drawn from but not the wording of the message, and the only way to get other wording today is a second copy of the class.

I want the resource id to be a fifth constructor argument kept in a public final field, like the other four. The four-argument constructor stays and delegates with the current resource, so code that already builds this object still compiles and gets the same text. I considered accepting a ready-made ResolvedText instead, but resolution takes the Composer and so belongs inside the composition; a plain int id leaves it there. It is also what TextSource.Resource already receives, so nothing about the resolving changes.

With the present lines, any construction resolves registry_content_compose_lambda. With the new ones, four arguments still resolve that id, while passing some other id as the fifth, say R.string.other_message, resolves that string instead. The id is not validated: one that does not exist goes to the resolver as it is, and it probably fails there as any bad resource id would.

Recomposition needs a little thought, because the id can now differ between two instances used at the same position. The changed flag already includes comp.changedInstance(message), so a new ResolvedText instance causes the callback to be rebuilt without further work. That relies on TextResolver.resolve returning a fresh result when the id differs, which still has to be checked, since until now this call has only ever passed one id. A test should pin down the default text with four arguments, the custom text with five, and a switch from one id to another at the same position producing the new text.

@@ -25,12 +25,21 @@
     public final RegistryViewModel viewModel;
     public final ImageListScope actions;
     public final ComposableLambda state;
+    // String resource id of the message that the callback is built from.
+    public final int messageRes;
 
+    // Uses the standard registry message.
     public RegistryContentComposeLambda(RegistryScreen.RegistryScreenParams screenState, RegistryViewModel viewModel, ImageListScope actions, ComposableLambda state) {
+        this(screenState, viewModel, actions, state, R.string.registry_content_compose_lambda);
+    }
+
+    // Uses the given string resource as the message, for screens that need their own wording.
+    public RegistryContentComposeLambda(RegistryScreen.RegistryScreenParams screenState, RegistryViewModel viewModel, ImageListScope actions, ComposableLambda state, int messageRes) {
         this.screenState = screenState;
         this.viewModel = viewModel;
         this.actions = actions;
         this.state = state;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -49,7 +58,7 @@
                 ComposerKt.traceEventStart(1354211071, flags, -1, "st.babyli.babylist.feature.registry.main.RegistryContentWithPullToRefresh.<anonymous> (RegistryUi.kt:221)");
 
             MessageState messageState = MessageStates.remember(comp);
-            ResolvedText message = TextResolver.resolve(new TextSource.Resource(R.string.registry_content_compose_lambda), comp);
+            ResolvedText message = TextResolver.resolve(new TextSource.Resource(messageRes), comp);
             boolean changed = comp.changedInstance(messageState) | comp.changedInstance(message);
             Object remembered = comp.rememberedValue();
             // The callback is rebuilt only when either input instance has changed or the slot is
